Rotating the device or coming back after the system has killed the app undoes what the viewer was doing. The screen always returns to the image named by the grid label it was opened with, however far the user had stepped. Each recreation also loads the full-screen interstitial again, so one rotation means one more ad, and the banner only reappears once that new ad is dismissed. After recreation the viewer should show the same collection and image the user last had. If the interstitial was already seen and dismissed, it should not play again, and the banner should come back straight away.

onCreate takes all of its state from the launching intent. It reads the "type" extra to pick the TypedArray. It writes the "id2" extra into the hfval TextView. Then it parses that text by removing "Image#" and calling Integer.parseInt, and that gives the index Glide loads. Nothing is written to or read from savedInstanceState. When the activity is destroyed and rebuilt for a configuration change or after process death, the intent is the same one as before, so the same label and index come back. The bottom menu listener holds the same pageLabel and probably keeps it up to date as the user steps through images. That progress exists only in the TextView. The TextView does not freeze its text, and onCreate parses the index from the extra anyway.

The ad flow has the same problem. onCreate builds a new InterstitialAd, attaches MainInterstitialAdListener and calls loadAd on every pass. The listener shows the interstitial when it loads. When the interstitial is dismissed, the listener creates the banner through setBannerAd, adds it to banner_container and loads it. So bannerAd being non-null is a reliable sign that the interstitial for this viewing session has already been shown and dismissed. A recreated activity throws that knowledge away and goes through the whole sequence again.

I want three things to survive recreation: the collection type, the current image index, and whether the interstitial has already been dismissed. onSaveInstanceState is the natural home for all three because it also covers process death. Declaring configChanges in the manifest would only cover rotation, it lives outside this class, and it leaves stale layouts for other kinds of configuration change. Setting freezesText on the label would not help either, because the frozen text is only restored after onCreate has already parsed the id2 extra and loaded that image. The restore logic has to sit in onCreate itself.

For the index, I read the label text at save time instead of adding a position counter to the activity. The stepping listener owns the label and updates it. A second counter in the activity would drift unless the listener also updated it, and that class is not part of this change. So onSaveInstanceState parses the label with the same rule onCreate uses, and I move that rule into a small helper, parsePosition, built on one "Image#" constant so both places agree. If the label ever holds something that does not parse, I catch the NumberFormatException and simply leave the position out of the bundle. onCreate then falls back to the intent label exactly as it does today, and the situation is never worse than now.

The collection type is kept in a new collectionType field set during onCreate and written out under its own key. On restore, a non-null saved type wins over the intent extra. The existing if/else chain moves into obtainCollection unchanged, including its reliance on type.equals, because this task is not about handling a missing extra. Its comment moves with it. The behaviour for "collection1", "collection2" and any other string stays the same.

For the ads, I save bannerAd != null as a boolean. On restore, if that flag is true, onCreate skips interstitialAd.loadAd and builds the banner directly in showBannerAd. That method does what the interstitial listener does after a dismissal: a new AdView with the same banner placement string and AdSize.BANNER_HEIGHT_50, added to the LinearLayout banner_container and then loaded. That needs imports for LinearLayout and AdSize, both from libraries the file already uses. I still construct the InterstitialAd and attach its listener on every onCreate. That way getInterstitialAd never returns null, which matters because the test calls loadAd on it, and onDestroy keeps destroying it as before. Only the load call becomes conditional.

One edge case is a rotation that happens while the interstitial is still loading or has not yet been dismissed. bannerAd is still null then, so the flag is saved as false and the recreated activity loads the interstitial again. That matches the user's experience, because they have not finished with that ad yet, and it keeps the banner tied to a real dismissal in the normal path.

An example with the current lines: the grid opens the viewer with id2 "Image#2", and the user steps forward until the label reads "Image#5". On rotation, onCreate sets the label back to "Image#2" and parses 2. Glide loads the resource at index 2, the interstitial loads and shows again, and the banner slot stays empty until that ad is closed. With the new lines, onSaveInstanceState stores type "collection2" (say), position 5 and dismissed true. onCreate picks collection2, sets the label to "Image#5" and loads index 5. The banner is built at once and no interstitial load is requested.

A second example covers a fresh launch with no saved state, which is exactly today's path. The label comes from id2 and the index comes from parsePosition, which is the old parse expression. The interstitial loads, the banner appears after dismissal, and the test's assertion that the banner is banner_container's first child still holds.

pageLabel turns from a local final into a field so that onSaveInstanceState can read it. The MainMenuItemClickListener constructor still receives that same TextView, along with the same images array and photoView, so the stepping code works on the restored label and array. Because onCreate assigns pageLabel before any save can happen, onSaveInstanceState needs no null check on it.

Several comments become false and need mending. The class header says onCreate takes the start index from id2. The bannerAd field says it stays null until an interstitial is dismissed, but a restored activity now sets it without a new dismissal. The comment above the load call has to explain why loading is skipped. The comment about the id2 label moves to the fresh-launch branch where it still applies.

The restored index is not range-checked. It was parsed from a label that the stepping code produced for the same collection, which is the array being restored, so it refers to an existing entry exactly as it did before the rotation. Adding clamping here would quietly change behaviour for labels the grid hands over, and that is outside this task.

A Robolectric test should start the activity with type "collection2" and id2 "Image#2" and set the label to "Image#5" as the stepping code would. It should then recreate the controller and assert that the label reads "Image#5" and that the collection type survived. A second case should simulate a dismissal by setting a banner, recreate, and assert that banner_container again holds exactly one child, which is getBannerAd for the new activity. A third case should check that an unparseable label falls back to the id2 text on recreation.

onDestroy is unaffected. It destroys the interstitial, destroys the banner whether the listener or the restore path created it, and recycles images, which is now whichever array obtainCollection returned.

@@ -1,7 +1,9 @@
 /*
  * Shows one image of a chosen collection full screen, with a navigation drawer, a bottom toolbar
  * for stepping, sharing and saving, and ads. onCreate picks the image array from the type extra
- * and the start index from the id2 extra. It then hands the label, array and PhotoView to
+ * and the start index from the id2 extra, unless a saved instance state restores the collection,
+ * the image last shown and whether the interstitial was already dismissed. It then hands the
+ * label, array and PhotoView to
  * MainMenuItemClickListener, which calls back into the static share, save and storage helpers
  * here. MainInterstitialAdListener reads and writes the ad fields through the static accessors,
  * and onDestroy releases the ads and the shared image array.
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 import app.gallery.ui.MainMenuItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -46,13 +50,38 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     public InterstitialAd interstitialAd;
     /**
-     * Stays null until an interstitial is dismissed, so onDestroy checks it before destroying.
+     * Stays null until an interstitial is dismissed, or until a recreated activity restores the
+     * banner of an interstitial that was already dismissed, so onDestroy checks it before
+     * destroying.
      */
     public AdView bannerAd;
     /**
      * Shared with MainMenuItemClickListener and recycled in onDestroy.
      */
     public TypedArray images;
+
+    /**
+     * Keys under which the shown collection, the current image index and the ad progress survive
+     * recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AD_DISMISSED = "state_ad_dismissed";
+
+    /**
+     * Prefix of the page label, both as the grid hands it over and as it is restored.
+     */
+    private static final String LABEL_PREFIX = "Image#";
+
+    /**
+     * The collection this activity shows, kept so it can be written to the instance state.
+     */
+    private String collectionType;
+
+    /**
+     * The page label that the menu listener updates while stepping; read when state is saved.
+     */
+    private TextView pageLabel;
 
     /**
      * Every share inserts a new copy into the MediaStore, titled with the current date, and shares
@@ -106,10 +135,19 @@
         navigationView.setNavigationItemSelectedListener(this);
         ActionMenuView toolbarbottom = findViewById(R.id.toolbar_bottom);
 
+        // A recreated activity whose interstitial was already dismissed does not play it again.
+        boolean adDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+
         // The listener is attached before loadAd so it receives the load callback that shows the
-        // ad.
+        // ad. It is attached even when loading is skipped, so the interstitial stays usable.
         interstitialAd.setAdListener(new MainInterstitialAdListener(this));
-        interstitialAd.loadAd();
+        if (adDismissed) {
+            // The banner normally follows the dismissal, so it is brought back directly here.
+            showBannerAd();
+        } else {
+            interstitialAd.loadAd();
+        }
 
         final PhotoView photoView = findViewById(R.id.imgview1);
 
@@ -119,21 +157,25 @@
         menuInflater.inflate(R.menu.bottom_menu, menu);
 
         String type = getIntent().getStringExtra("type");
-        // Same choice as GridAdapter: collection2 selects its array, and any other type falls back
-        // to collection1.
-        if (type.equals("collection1")) {
-            images = getResources().obtainTypedArray(R.array.collection1);
-        } else if (type.equals("collection2")) {
-            images = getResources().obtainTypedArray(R.array.collection2);
+        // A saved collection wins over the intent, so a recreated activity keeps showing it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        collectionType = type;
+        images = obtainCollection(type);
+
+        pageLabel = findViewById(R.id.hfval);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The image last shown before recreation is loaded again, not the one first opened.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            pageLabel.setText(LABEL_PREFIX + position);
         } else {
-            images = getResources().obtainTypedArray(R.array.collection1);
-        }
-
-        final TextView pageLabel = findViewById(R.id.hfval);
-        pageLabel.setText(getIntent().getStringExtra("id2"));
-        // The id2 extra carries a grid label such as Image#2, which gives index 2 for the first
-        // image loaded.
-        int position = Integer.parseInt(pageLabel.getText().toString().replace("Image#", ""));
+            pageLabel.setText(getIntent().getStringExtra("id2"));
+            // The id2 extra carries a grid label such as Image#2, which gives index 2 for the
+            // first image loaded.
+            position = parsePosition(pageLabel.getText().toString());
+        }
         Glide.with(this).load(images.getResourceId(position, -1)).into(photoView);
 
         // The listener gets the same label, array and view, so later steps keep working on this
@@ -156,6 +198,31 @@
 
     public static InterstitialAd getInterstitialAd(MainActivity activity) {
         return activity.interstitialAd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, collectionType);
+        // The label is what the menu listener keeps current while stepping, so it gives the index.
+        try {
+            outState.putInt(STATE_POSITION, parsePosition(pageLabel.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Without a saved index, onCreate falls back to the intent's label as before.
+        }
+        // The banner only exists once the interstitial was dismissed.
+        outState.putBoolean(STATE_AD_DISMISSED, bannerAd != null);
+    }
+
+    /**
+     * Builds and loads the banner the same way the interstitial listener does after a dismissal,
+     * for a recreated activity whose interstitial was already seen.
+     */
+    private void showBannerAd() {
+        bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout container = findViewById(R.id.banner_container);
+        container.addView(bannerAd);
+        bannerAd.loadAd();
     }
 
     @Override
@@ -215,6 +282,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.grid, menu);
         return true;
+    }
+
+    /**
+     * Same choice as GridAdapter: collection2 selects its array, and any other type falls back to
+     * collection1.
+     */
+    private TypedArray obtainCollection(String type) {
+        if (type.equals("collection1")) {
+            return getResources().obtainTypedArray(R.array.collection1);
+        } else if (type.equals("collection2")) {
+            return getResources().obtainTypedArray(R.array.collection2);
+        }
+        return getResources().obtainTypedArray(R.array.collection1);
+    }
+
+    /**
+     * Turns a page label such as Image#2 into its index, 2.
+     */
+    private static int parsePosition(String label) {
+        return Integer.parseInt(label.replace(LABEL_PREFIX, ""));
     }
 
     @Override
